The dial scene never moves during its countdown. The wedge never turns, it is not even visible, and the pointer strip shows one fixed frame, even though the hint tells the player a compass is spinning. The wedge should show and rotate, and the pointer should animate until the curtain rises at update 30. Then both freeze.

Today `update` only sets `GameStage.transitioning`, increments `frameCounter`, raises the curtain at 30 and later calls `onLose` and `release`. Nothing touches `angleStep`, `progress`, `arcAngle` or `arcSweep`. `paint` feeds those fields into both `fillArc` calls and into the region picked from `images[4]`. `arcAngle` and `arcSweep` are never assigned in the constructor, so they stay 0. With a sweep of 0 both `fillArc` calls draw nothing, so the white wedge is invisible. `progress` stays 0, so only the left half of the strip is ever drawn. The scene looks frozen, which contradicts its own hint text about a dial.

I give the wedge concrete defaults in the constructor. I use the values the paint comment already describes, `arcAngle` 15 and `arcSweep` 10, so the comment's example becomes the real geometry. Then I advance the animation inside `update`. I advance `angleStep` by one each update and wrap it at `360 / arcAngle`, which is 24 steps, so it stays a small index instead of growing without bound. The wrap is guarded by `arcAngle > 0` so a zeroed angle cannot divide by zero. I flip `progress` between 0 and 1 every 5 updates, so the pointer alternates halves of its strip. Both changes sit where the counting already happens, instead of driving the animation from `paint`. Paint should stay a pure draw of the current state.

The animation runs only while `frameCounter < 30`. From update 30 on, the curtain is up and the dial holds its last position. The loss logic and the curtain trigger stay exactly as they are, so the existing `onLose` and the `onWin` path in the stage still fire at the same counts. The file's header comment says update "does nothing but count", which becomes false, so I reword it.

Under the present lines, after update 29 `angleStep` is 0, `progress` is 0 and no wedge is drawn. Under the new lines, after update 29 `angleStep` is 29 % 24 = 5, so the wedge is centred at -75 degrees and spans -85 to -65. `progress` has toggled at updates 5, 10, 15, 20 and 25, so it ends at 1. A test should pin those values and check that they no longer change at updates 30 and 31.

@@ -1,6 +1,7 @@
 /*
- * Draws a static dial scene (background, title, a white wedge and a bar of tiles), while update
- * does nothing but count updates toward a loss. Each update marks the stage as transitioning and
+ * Draws a dial scene (background, title, a white wedge and a bar of tiles). Until update 30 each
+ * update turns the wedge one step and flips the pointer strip every 5 updates; the dial then holds
+ * still. Each update also counts toward a loss, marks the stage as transitioning and
  * raises the closing curtain at update 30. Once curtainRunning has been cleared again, onLose is
  * called and the images are dropped. paint reads images and titleImage, which must be assigned
  * before the first draw.
@@ -30,6 +31,8 @@
       this.arcY = 100;
       this.arcSize = 100;
       this.scrollOffset = 0;
+      this.arcAngle = 15;
+      this.arcSweep = 10;
       this.overlay = new SlideTransition();
       this.game = game;
       GameStage.levelName = this.game.getDialogText();
@@ -75,6 +78,18 @@
    public final void update() {
       GameStage.transitioning = true;
       ++this.frameCounter;
+      // Until the curtain is raised at frame 30 the wedge turns one step per update and the
+      // pointer strip flips frame every 5 updates.
+      if(this.frameCounter < 30) {
+         if(this.arcAngle > 0) {
+            this.angleStep = (this.angleStep + 1) % (360 / this.arcAngle);
+         }
+
+         if(this.frameCounter % 5 == 0) {
+            this.progress = 1 - this.progress;
+         }
+      }
+
       // At frame 30 the dialog is raised; the loss fires once the dialog has cleared curtainRunning and the
       // count is past 30.
       if(this.frameCounter == 30) {
